The command queue records UI updates in order, but it offers no way to take them back out. Every consumer has to know that the shared Vector must be locked, copy the entries, and remove exactly the ones it copied. A consumer that skips the lock can miss or half-read an entry that arrives during a drain. We want the queue itself to hand over its pending entries atomically, oldest first, with an option to cap how many are taken per call. A render loop could then spread a large backlog across frames. Existing enqueuing behaviour must not change.

Today the class does one half of its job. Each of the fourteen public methods builds an Object array whose first element is an Integer opcode from 0 to 13 and passes it to queueAdd. queueAdd appends it inside synchronized (this.queue). The header comment then leaves the other half to whoever reads the queue: code that reads or drains queue "has to lock the same Vector to see whole entries". Each consumer therefore has to rebuild the same locked copy-and-remove sequence. A small mistake there, such as reading size() outside the lock or removing more than was copied, silently drops or repeats UI commands.

The need is a consuming operation that belongs to the queue. It should take the oldest entries, return them in insertion order, and remove exactly those, all while holding the Vector's monitor. queueAdd locks that same object, so no append can land between the copy and the removal. I also want a cap. A consumer driven by a frame loop may not want to process a few hundred queued part loads in one tick. Taking at most N per call lets it spread the work without managing the lock itself.

I can see two other ways to do this. One is to swap the queue field for a fresh Vector under the lock. But the field is public, and other code probably holds a reference to it, so replacing the object would leave those holders watching a dead Vector. The other is to return a live view or an iterator, but that would force the caller to keep holding the lock. Copying into a fresh Object[][] and then removing under one synchronized block avoids both problems and keeps the field's identity.

The method takes maxEntries. A value of zero or less means "everything present", and any positive value smaller than the current size limits the count. Inside the lock I read size(), clamp it, and copy elementAt(i) for each index into a new Object[count][]. Then I remove the copied prefix. When the whole queue was taken I use removeAllElements. Otherwise I use subList(0, count).clear(), which clears the range in one pass instead of calling removeElementAt(0) repeatedly. The Vector's subList synchronizes on the Vector itself, and that monitor is reentrant, so taking it again inside the block is safe.

The copy casts each element to Object[]. Every entry queueAdd appends is an array, but the field is public, so something else could put a different object in it. If that happens the cast throws ClassCastException before any removal, so the queue is left exactly as it was and nothing is lost. An empty queue returns a zero-length array, not null, so a caller can loop over the result without a check.

Comments change along with the code. The header's instruction to lock the Vector now also points to the built-in drain. The field's doc says consumers can drain rather than lock it themselves. queueAdd's comment about readers holding the lock across several steps names the drain as one such reader. No opcode, entry layout or existing method changes. The test that checks queue.size() and elementAt(i) after enqueuing still sees the same arrays.

Here is an example. Suppose the queue holds {0, 5, 2, "Hi"}, {2, 7} and {8, 3}. Today the only way to consume them is an external synchronized block over queue. With the new method, a call with maxEntries of 2 returns an array whose two entries are {0, 5, 2, "Hi"} and {2, 7}, and afterwards queue.size() is 1 with {8, 3} at index 0. A following call with maxEntries of 0 returns {8, 3} alone and leaves size() at 0. A further call returns an array of length 0.

Tests should pin down several cases. Order is preserved. The cap is honoured when it is smaller than the size. A non-positive or oversized cap takes everything. An empty queue gives a zero-length array. The queue keeps the same Vector identity after draining. Entries appended after a drain are returned by the next drain and not lost.

@@ -3,7 +3,9 @@
  * Each public method builds an array that starts with a fixed Integer opcode from 0 to 13,
  * followed by its arguments in parameter order, and hands it to queueAdd. queueAdd appends it
  * while holding the Vector's own lock, so code that reads or drains queue has to lock the same
- * Vector to see whole entries.
+ * Vector to see whole entries. drainQueue does that locking itself and hands back the oldest
+ * entries in order, removing exactly the ones it returns, so consumers need not lock queue
+ * themselves.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 public final class CommandQueue implements UiCallback {
     /**
      * Public and shared; entries keep their insertion order, and the first element of each entry
-     * tells how many fields follow and of which types.
+     * tells how many fields follow and of which types. Consumers can take entries with
+     * drainQueue instead of locking it themselves; the field is never replaced, so a reference
+     * to it stays valid after draining.
      */
     public Vector queue = new Vector();
 
@@ -75,11 +79,37 @@
 
     /**
      * Locks the Vector object itself rather than this, so any reader that holds the same lock
-     * across several steps never sees an entry appended between them.
+     * across several steps, drainQueue included, never sees an entry appended between them.
      */
     private void queueAdd(Object task) {
         synchronized (this.queue) {
             this.queue.addElement(task);
         }
     }
+
+    /**
+     * Removes up to maxEntries of the oldest entries from queue and returns them in insertion
+     * order. A maxEntries of zero or less takes every entry present. Copying and removal happen
+     * under the Vector's own lock, the same one queueAdd holds, so no entry is split, skipped or
+     * returned twice. Returns a zero-length array when the queue is empty. If an element is not
+     * an Object array, the cast fails before anything is removed and the queue is left as it was.
+     */
+    public final Object[][] drainQueue(int maxEntries) {
+        synchronized (this.queue) {
+            int count = this.queue.size();
+            if (maxEntries > 0 && maxEntries < count) {
+                count = maxEntries;
+            }
+            Object[][] drained = new Object[count][];
+            for (int i = 0; i < count; i++) {
+                drained[i] = (Object[]) this.queue.elementAt(i);
+            }
+            if (count == this.queue.size()) {
+                this.queue.removeAllElements();
+            } else {
+                this.queue.subList(0, count).clear();
+            }
+            return drained;
+        }
+    }
 }
